The tag adapter's multi-select cap depends on a counter that is only ever set from the constructor and nudged up and down by taps. It never looks at the tags it actually shows. When a list arrives with tags already selected, when a new list replaces the old one, or when the caller changes the shared tag objects, the counter drifts. Users can then pick more tags than the limit, or the limit never triggers at all. The cap should always reflect the tags that are really selected, and no new selection should be allowed once the limit is reached or exceeded.

In multi-select mode the adapter enforces a limit of `maxSelect` chosen tags. It does this with `selectedCount`, a private int that the constructor seeds from its argument. After that, only `onClick` changes it: a tap on a selected tag clears the flag and decrements, and a tap on an unselected tag first compares `selectedCount == maxSelect`, then increments and sets the flag. The field's own javadoc admits the weakness. The counter is "never recounted from the tags", so it is correct only if the caller hands in a number that matches the selected flags of a list that does not even exist yet at construction time.

The problem comes from three paths. First, `notifyData` swaps in a new list reference but leaves the counter alone. A second list, or a list whose items already carry `isSelected() == true`, is measured against a count that belongs to something else. Second, the list is stored by reference, so the caller owns those `EvaluateTagInfo` objects and can flip their flags at any time without the adapter knowing. Third, the check is an exact equality. Once the counter is above `maxSelect` for any reason, `==` does not match again until deselections bring it back down, and until then the cap stops working.

Concrete numbers show the drift. The activity builds the adapter with `maxSelect` 3 and an initial count of 0, then calls `notifyData(tags)`. Suppose that list comes back with two tags already selected. Today the counter is 0, so the user can tap three more unselected tags before the toast "最多可选择3项" appears, and five tags end up selected. It gets worse if the user first deselects one of the preselected tags. The counter goes to -1, and the user can then select four more before hitting 3. After the fix, the count is taken from the list and is 2. One more tap takes it to 3, and the next tap on an unselected tag shows the toast and changes nothing.

The second example is the over-cap case. Take a list with four selected tags, `maxSelect` 3, and a constructor value of 4. Today every tap on an unselected tag compares 4, 5, 6 and so on against 3, and the selection grows without bound. With the recount and a `>=` comparison, the count of 4 blocks new selections immediately. The user can still deselect, and each deselection lowers the real count, so once it falls below 3 a new pick is allowed again.

I considered recounting only inside `notifyData`. That covers a fresh list, but it misses the shared-reference path: the caller can change flags on the same list and call `notifyDataSetChanged` directly, and the counter would be stale again. So the authoritative moment is the tap. At the top of the multi-select branch, `onClick` sets `selectedCount` from a count of the current flags and only then decides. I still recount in `notifyData` as well, so the field reflects the new list straight away and not only after the first tap.

I also considered removing the field entirely and counting inline. But the constructor takes the value, the class header and the field javadoc describe it, and the log lines print it. Keeping the field, and making it always hold the freshly derived number, is the smaller and more readable change. The constructor signature stays as it is, so the existing call `new EvaluateTagAdapter(this, 0, true, 3, 0, true)` still compiles. The value passed there now only matters until a list arrives. Because `getCount` returns 0 while `tags` is null, no row can be tapped before then, so in practice the argument no longer influences the cap. I note this in the constructor and the field comment, so nobody keeps trying to pass a "correct" number.

The counting itself goes in a small private helper. It walks `tags`, counts entries whose `isSelected()` is true, and returns 0 when `tags` is null. That null branch matters only for `notifyData(null)`, which now resets the counter to 0 rather than keeping an old value. With no list the adapter shows nothing, so that is the honest number.

Some details of the tap path need care. After the recount, the deselect branch still does `selectedCount--`. That is safe because the tapped tag was just seen as selected, so the recount was at least 1 and the result never goes negative the way it can today. In the select branch the increment after a passed cap check keeps the counter equal to the flags, because exactly one flag turns on. The `MyLikeSelectEvent` post and the final `notifyDataSetChanged` are untouched, and a blocked tap still returns before posting anything. So listeners see exactly the same event pattern as before for every tap that changes something.

Changing `==` to `>=` does not change any case that worked correctly before. When the counter was accurate and at most `maxSelect`, the two comparisons agree. The difference appears only when the real count is above the limit, and there blocking is the only sensible answer. I update the cap comment to describe the new rule. The tag count is compared with `maxSelect`, and it also holds when the list arrived over the limit, while deselection stays possible.

Single-select mode never used the counter, and the cap does not apply there. Still, once the header says the counter follows the list's flags, leaving it untouched in that branch would make the comment false. After the loop clears every flag and the tapped one is set, exactly one tag is selected, so I set `selectedCount` to 1 there. That changes no behaviour: nothing in single-select mode reads the field. It only keeps the field's documented meaning true in both modes.

The class header sentence that says `selectedCount` "tracks how many are chosen" and the field javadoc that tells the caller to pass a matching value both become wrong with this fix, so both are rewritten. The header now says the count is taken from the list's selected flags. The field comment explains that the constructor value is only a placeholder until the list arrives and that the count is refreshed from the list on `notifyData` and on every multi-select tap. The `notifyData` javadoc gains a sentence about the recount.

Callers will notice a few things. The constructor's count argument no longer affects the cap once a list is present. Preselected tags now use up part of the limit. A list over the limit blocks further selections instead of allowing unlimited ones. For the activity this means tags that come back already selected are now counted toward its limit of 3, which is clearly what a limit of three is meant to enforce.

A test should pin down several things. With `maxSelect` 3 and a list of two preselected tags supplied through `notifyData`, one tap on an unselected tag succeeds and the next one leaves the flags unchanged and posts no `MyLikeSelectEvent`. With four preselected tags, a tap on an unselected tag is refused, and a tap on a selected tag clears it. If a test flips a flag directly on a shared `EvaluateTagInfo` and then taps, the decision must reflect the changed flag. Finally, in single-select mode, tapping a new tag leaves exactly one flag set, and the `33010` and `33020` codes still post their `ResearchLikeEvent` values exactly as before.

@@ -2,8 +2,9 @@
  * Renders a list of EvaluateTagInfo items as tappable text tags and changes their selected flag
  * when a tag is tapped. Each row view keeps one TagClickListener in its tag, which serves both as
  * the view holder and as the click handler; getView points it at the current position on every
- * bind. In multi-select mode a tap toggles one tag, up to maxSelect tags, and selectedCount tracks
- * how many are chosen. In single-select mode a tap clears every tag and selects one. The list
+ * bind. In multi-select mode a tap toggles one tag, up to maxSelect tags, and selectedCount is
+ * taken from the list's selected flags, so the cap always matches what is shown, including tags
+ * that arrive already selected. In single-select mode a tap clears every tag and selects one. The list
  * comes from notifyData and is stored by reference, so setSelected changes the caller's
  * EvaluateTagInfo objects, and the EventBus events let listeners react.
  */
@@ -35,9 +36,10 @@
     private int maxSelect;
     private boolean multiSelect;
     /**
-     * Count of selected tags used for the multi-select cap. It starts from the constructor
-     * argument and only clicks change it; it is never recounted from the tags, so the caller must
-     * pass a value that matches the list's selected flags.
+     * Count of selected tags used for the multi-select cap. The constructor argument only holds
+     * until a list arrives; notifyData and every multi-select tap recount it from the tags'
+     * selected flags, because the list is shared with the caller and its flags may change outside
+     * this adapter.
      */
     private int selectedCount;
     private boolean useColorBackground;
@@ -49,6 +51,8 @@
         this.layoutType = layoutType;
         this.multiSelect = multiSelect;
         this.maxSelect = maxSelect;
+        // Placeholder until notifyData supplies a list; no row can be tapped before then, and the
+        // real count is taken from the tags once they are known.
         this.selectedCount = selectedCount;
         this.useColorBackground = useColorBackground;
     }
@@ -130,11 +134,29 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, recounts the selected tags from the new
+     * list, then redraws all rows.
      */
     public void notifyData(List<EvaluateTagInfo> datas) {
         this.tags = datas;
+        selectedCount = countSelectedTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tags whose selected flag is set. Returns 0 while no list has been supplied.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if (tags == null) {
+            return count;
+        }
+        for (EvaluateTagInfo info : tags) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class TagClickListener implements View.OnClickListener {
@@ -146,15 +168,20 @@
             com.orhanobut.logger.Logger.d("selectCount =" + maxSelect);
             com.orhanobut.logger.Logger.d("isMultiSelect =" + multiSelect);
             if (multiSelect) {
+                // Recount before acting: the list is shared with the caller, whose flags may have
+                // changed since the last tap, so the stored counter is not trusted on its own.
+                selectedCount = countSelectedTags();
                 if (tags.get(position).isSelected()) {
+                    // The tapped tag was counted above, so this never goes below zero.
                     tags.get(position).setSelected(false);
                     selectedCount--;
                     com.orhanobut.logger.Logger.d("hasSelectCount --=" + selectedCount);
                 } else {
-                    // Cap check. For example, with maxSelect 3 and selectedCount 3, tapping an
+                    // Cap check. For example, with maxSelect 3 and 3 selected tags, tapping an
                     // unselected tag shows a toast with the limit and changes nothing, so no event
-                    // is posted.
-                    if (selectedCount == maxSelect) {
+                    // is posted. The check also holds when the list arrived with more than
+                    // maxSelect tags selected; those can still be deselected one by one.
+                    if (selectedCount >= maxSelect) {
                         ToastUtils.showToast("最多可选择" + maxSelect + "项");
                         return;
                     }
@@ -173,6 +200,8 @@
                     info.setSelected(false);
                 }
                 tags.get(position).setSelected(true);
+                // Exactly one tag is selected now; keep the counter matching the flags.
+                selectedCount = 1;
                 // Two specific refTags codes post a ResearchLikeEvent with true or false. Every
                 // other code only gets the MyLikeSelectEvent below.
                 if (tags.get(position).getRefTags().equals("33010")) {
